The survey list screen says several things twice or in a roundabout way. The load error and the empty state each spell out the same pair of background and foreground images. Opening a survey from the launch Intent passes an empty title and a false flag that are never used. The paging setup casts the list's layout manager back to a type the code has just created, and the adapter is declared away from the other fields. Please simplify this so each decision is made once. What users see and what existing callers get must stay the same.

I start with the two message screens, because that is the plainest duplication. Both showInitialLoadError and showEmptyState call showError on loadingErrorView with two resolved strings, followed by surveys_empty_list_background and surveys_empty_list_foreground. Only the strings differ. If someone replaces the artwork for one state and overlooks the other, the two screens drift apart, and nothing in the code says that they are meant to match.

The second awkward spot is the launch path in onCreate. When savedInstanceState is null and the Intent carries a survey id, the code calls openSurvey(it, "", false). The method openSurvey belongs to the View contract and takes a title and an anonymous flag, but its body reads only the id. The caller therefore invents two values, and a comment has to explain that they have no effect. A comment that excuses dummy arguments usually means that a narrower function is missing.

The third spot is the list setup in onPostCreate. It creates a LinearLayoutManager, assigns it to the RecyclerView, then reads it back through the layoutManager property and casts it for OTPaginationScrollListener. The cast succeeds only because of the assignment a few lines earlier, which the comment admits. A local variable holds the same object with its real type, so neither the cast nor the warning about it is needed.

The last one is newIntent. It builds an Intent, builds a separate Bundle, puts one string into that Bundle, copies the Bundle into the Intent and returns the Intent. Intent.putExtra stores a single string directly and returns the Intent itself, so the whole body can be one expression. The comment about a null id stays, because that behaviour is still worth knowing.

For the message screens I add a private showListMessage that takes two string resource ids and supplies the images itself. I considered giving it an optional retry callback so that showInitialLoadError would become a single call too. I decide against that, because only the load error has a retry button, and a parameter that one of two callers uses would hide a difference the existing comment deliberately points out. The onRetry call therefore stays in showInitialLoadError, directly after the message is shown.

For opening a survey I add a private openSurveyDetail that takes only the id, starts SurveyDetailActivity and applies the transition. The openSurvey override keeps its signature and delegates to it. Default values for title and anonymous are not an option, since Kotlin does not let an overriding function declare them. Narrowing the interface method would reach into the contract, and probably into the presenter as well, which is more than this cleanup needs.

The list wiring moves into a private setupSurveyList, which matches the naming of the setupToolbar call in onCreate. I keep the order of operations: the layout manager is assigned first, then the adapter, and then the scroll listener is attached. With the RecyclerView handled there, onPostCreate reads as three steps, namely set up the list, set the refresh listener and tell the presenter that the view is created. The presenter's created() call still comes last, so its comment about the adapter and listeners being in place remains true.

The adapter property also moves. Today it is declared just above the companion object, below the functions that use it, with a comment naming onPostCreate as the place that attaches it. That comment would become slightly wrong once setupSurveyList does the attaching, so I have to touch it anyway. Placing the property beside binding and presenter keeps the activity's state together. It is initialised with the instance in either position, so it exists before any lifecycle callback runs.

Inside the old apply block, adapter on the left meant the RecyclerView's property, and the activity's own field needed the this@SurveyListActivity qualifier. Without apply, binding.recyclerView.adapter = adapter is unambiguous, because the right-hand side can only be the activity's property. I name the local variable listLayoutManager so that it does not read like the RecyclerView property of nearly the same name.

Take an Intent made with newIntent(context, "sv-1"). Under the present code the id goes into a Bundle under SURVEY_ID and is merged into the Intent. On first creation getStringExtra returns "sv-1", openSurvey("sv-1", "", false) runs, and SurveyDetailConfig("sv-1") is built. Under the new code putExtra stores "sv-1" under the same key, getStringExtra returns the same string, and openSurveyDetail("sv-1") builds the same config. The Intent starts the same activity and the slide-up transition follows as before.

The other input is a call without an id, which is how MoreFragment starts this screen. Then surveyId is null. The old code stores null through Bundle.putString, and the new code stores null through putExtra with a String? argument, which resolves to the String overload. In both cases getStringExtra returns null, the safe call skips the block, and only the list opens. A recreated activity has a non-null savedInstanceState, so the id is ignored there too.

For the empty state, the old call resolves empty_surveys_title and empty_surveys_description with getString before passing them to showError. The new helper receives the resource ids and resolves them itself, so showError gets the same two strings and the same two drawables in the same positions. The load error works the same way with error_title_text and unknown_error_dialog_body, and its retry button still triggers presenter?.refresh().

Nothing that other files can reach changes its shape. All three new functions are private, openSurvey and newIntent keep their signatures, presenter stays internal and nullable, and the SURVEY_ID key has the same value. SurveysTest launches the list with newIntent and the id "sv-1", and that call compiles and behaves as it does today. The Bundle import is still needed, because onCreate takes a Bundle.

As this is a refactor, tests should pin behaviour rather than the new helpers. The useful cases are that an Intent with "sv-1" starts the detail screen once on first creation and not after recreation, and that an Intent without an id starts nothing. I would also check that showEmptyState and showInitialLoadError display their own texts, and that scrolling to the end of the list still reaches listScrolledToBottom. Whether the existing tests already cover all of these still has to be checked.

@@ -33,6 +33,12 @@
 
     internal var presenter : SurveyListPresenter? = null
 
+    /**
+     * Created together with the instance, so it already exists when setupSurveyList attaches it to
+     * the RecyclerView.
+     */
+    private val adapter = BasicRecyclerAdapter<ViewItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With an invalid model the activity finishes before the binding or presenter exist. The
@@ -49,9 +55,8 @@
         presenter = SurveyListPresenter(interactor, model.eventBus, model.analytics)
         presenter?.attachView(this)
         // A survey id in the Intent opens that survey, but only on first creation, so a recreated
-        // activity does not open it again. openSurvey uses just the id, so the empty title and
-        // false flag have no effect.
-        if (savedInstanceState == null) intent.getStringExtra(SURVEY_ID)?.let { openSurvey(it, "", false) }
+        // activity does not open it again.
+        if (savedInstanceState == null) intent.getStringExtra(SURVEY_ID)?.let { openSurveyDetail(it) }
     }
 
     override fun onDestroy() {
@@ -62,24 +67,31 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@SurveyListActivity, RecyclerView.VERTICAL, false)
-            adapter = this@SurveyListActivity.adapter
-        }
-        // The scroll listener asks the presenter for the next page when the end of the list is
-        // reached. The cast relies on the LinearLayoutManager assigned just above.
-        binding.recyclerView.addOnScrollListener(object : OTPaginationScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
+        setupSurveyList()
+        binding.refreshLayout.setOnRefreshListener {
+            presenter?.refresh()
+        }
+
+        // Called last, so the adapter and all listeners are already in place when the presenter is
+        // told the view is created.
+        presenter?.created()
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter, and asks the presenter for the next
+     * page when the end of the list is reached. The scroll listener has to watch the layout manager
+     * that the RecyclerView really uses, so both get the one instance created here.
+     */
+    private fun setupSurveyList() {
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : OTPaginationScrollListener(listLayoutManager) {
             override fun reachedEndOfList() {
                 presenter?.listScrolledToBottom()
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            presenter?.refresh()
-        }
-
-        // Called last, so the adapter and all listeners are already in place when the presenter is
-        // told the view is created.
-        presenter?.created()
     }
 
     override fun onResume() {
@@ -142,7 +154,15 @@
     }
 
     override fun openSurvey(id: String, title: String, anonymous: Boolean) {
-        startActivity(SurveyDetailActivity.Contract().createIntent(this, SurveyDetailActivity.SurveyDetailConfig(id)))
+        openSurveyDetail(id)
+    }
+
+    /**
+     * Opens a single survey on top of the list. The id is all the detail screen is given, whether
+     * the request comes from the presenter or from the Intent that started this activity.
+     */
+    private fun openSurveyDetail(surveyId: String) {
+        startActivity(SurveyDetailActivity.Contract().createIntent(this, SurveyDetailActivity.SurveyDetailConfig(surveyId)))
         overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
     }
 
@@ -151,36 +171,37 @@
     }
 
     override fun showInitialLoadError() {
-        binding.loadingErrorView.showError(getString(R.string.error_title_text), getString(R.string.unknown_error_dialog_body), R.drawable.surveys_empty_list_background, R.drawable.surveys_empty_list_foreground)
+        showListMessage(R.string.error_title_text, R.string.unknown_error_dialog_body)
         // Unlike the empty state, a load error offers a retry button that triggers the same
         // refresh as pull-to-refresh.
         binding.loadingErrorView.onRetry(R.string.try_again, R.drawable.ic_refresh) { presenter?.refresh() }
     }
 
     override fun showEmptyState() {
-        binding.loadingErrorView.showError(getString(R.string.empty_surveys_title), getString(R.string.empty_surveys_description), R.drawable.surveys_empty_list_background, R.drawable.surveys_empty_list_foreground)
-    }
-
-    /**
-     * Created together with the instance, so it already exists when onPostCreate attaches it to
-     * the RecyclerView.
-     */
-    private val adapter = BasicRecyclerAdapter<ViewItem>()
+        showListMessage(R.string.empty_surveys_title, R.string.empty_surveys_description)
+    }
+
+    /**
+     * Shows a title and a description in the loading/error view. The load error and the empty state
+     * share the same artwork, so only their texts are passed in.
+     */
+    private fun showListMessage(titleRes: Int, descriptionRes: Int) {
+        binding.loadingErrorView.showError(
+            getString(titleRes),
+            getString(descriptionRes),
+            R.drawable.surveys_empty_list_background,
+            R.drawable.surveys_empty_list_foreground
+        )
+    }
 
     companion object {
 
         private const val SURVEY_ID = "SURVEY_ID"
 
         fun newIntent(context: Context, surveyId: String? = null) : Intent {
-            val intent = Intent(context, SurveyListActivity::class.java)
-
-            val extras = Bundle()
             // A null id is stored as a null extra, and getStringExtra returns null for it, so no
             // survey is opened automatically.
-            extras.putString(SURVEY_ID, surveyId)
-            intent.putExtras(extras)
-
-            return intent
+            return Intent(context, SurveyListActivity::class.java).putExtra(SURVEY_ID, surveyId)
         }
     }
 
